On the leader screen, whatever the person picker hands back is sent to the server as it is. A picked entry without an id ends up as the text "null" in the request, and somebody who is already listed, was picked twice, or is the very person being edited is sent and then recorded again.

Please make the screen ignore such entries and add only the remaining people, in the order picked. If nobody usable remains, nothing should be sent. A selection must also never linger to be read again later. Otherwise the list can show the same leader twice and stop matching the real assignments.

When the picker returns successfully, onActivityResult takes the selection out of IntentExtraData and asks only whether it is non-null and non-empty. Everything in it then goes to joinPersonIds and addAssignLeaders. Nothing on that path looks at the individual persons, so the request is only as good as the selection.

The first weakness is a missing id. The loop in joinPersonIds appends list.get(i).id to a string, and in Java appending a null reference writes the four letters "null". A selection of two persons with ids "p3" and null therefore becomes "p3,null", and the server is asked to make a person called "null" a leader. What it answers is its own affair, but the screen has no business asking.

A lone person without an id behaves differently, because of the shortcut for a list of size one. It returns the id directly, so the result is null rather than "null", and addAssignLeaders does nothing for an empty id string. No bad request goes out, but IntentExtraData is cleared only inside the response callback, and without a request there is no callback. The old selection stays in the singleton, which is exactly what the comment beside that clear call says should not happen.

The second weakness is repetition. On success the callback passes the whole picked list to addLeadersToList and then to assignedPersons.addAll, with no comparison against leaders. The picker is probably told who is listed already, but relying on it to leave those people out puts the correctness of this list in another screen's hands. The person being edited is a related case: being one's own leader makes no sense here, and nothing on this path refuses it.

Take an edited person "p1" whose list already holds "p2", and a selection with the ids "p2", null, "p3", "p3". Today the joined string is "p2,null,p3,p3" and, on success, all four entries are handed on to be listed and recorded. With the check in front, "p2" drops out as listed, the null entry as unusable and the second "p3" as a repeat. The string is "p3" and one person is handed on.

I want one method that turns a raw selection into the people who can really be added, and I put it before joinPersonIds is called. Checking inside joinPersonIds would be tempting, since that is where "null" is born, but it would clean only the request. The callback would still add the raw list to the screen, and the two would disagree. Filtering the list once means the ids sent and the persons recorded come from the same source.

keepNewLeaders walks the selection in order and skips a null entry, an entry whose id is empty by the same StringUtils.isEmpty the file already uses, the edited person, anyone in leaders, and anyone already kept from this selection. What survives is appended to a new list, so pick order holds. A null selection gives an empty list, which lets onActivityResult ask a single question. If currentPersonId happens to be null, the comparison is simply false and the other rules still apply.

Building a new list also settles the question of clearing. Once the usable persons are copied, nobody needs the singleton any more, so I clear it right there in onActivityResult. That covers a selection that sends nothing, a failed request and a successful one alike. I then drop the clear in the callback: keeping it would be worse than redundant, because it could wipe a newer selection placed there while the request is still running.

The comparison with leaders has to happen a second time, when the server has answered. Leaders may have changed between sending and answering, for instance if the user manages to pick the same person again before the first answer arrives. Both requests would pass the first check, since neither person is listed yet. Running keepNewLeaders again on success means the second answer finds that person listed and adds nothing. Only the people who pass at that moment go to addLeadersToList and assignedPersons, so those two receive the same persons.

With the input checked, the shortcut and the null tests in joinPersonIds have nothing left to protect. Its only caller passes a non-null list of persons who all have ids. For one person the loop yields that id with no comma, the same as the shortcut gives. I therefore reduce it to the loop, which also removes the odd split where a missing id comes out as null for one person and as "null" for several. The empty-string check in addAssignLeaders stays as a harmless last line.

One consequence deserves stating: someone who is listed as a default leader and is picked again is ignored too, since the check looks at the id and not at how the row came about. I think that is right for a screen whose list is meant to name each person once. I also leave the placeholder handling after a successful add as it is, because an accepted request does mean that an assigned leader exists, whether or not this particular answer adds a row.

I considered telling the user when entries are dropped. That would need a new text in the resources and its translations, and for somebody already listed the message would say little that the list does not. Silence is acceptable for these cases, and server errors are still toasted as before. If only part of a selection is unusable, the rest goes through, which seems kinder than refusing everything because of one bad entry.

Nothing changes for the code that opens this screen. Both the colleague editing screen and the light-app operation merely start the activity, and the extra it reads keeps its name and meaning. The methods I touch are private, apart from onActivityResult, whose signature stays. A selection of valid, new and distinct persons gives the same request string and the same additions as today.

A test should pin the mixed selection above down to the string "p3" and one new leader, and check that a selection of "p4", "p3" keeps that order. It should also cover a lone entry without an id, a selection holding only "p1" while "p1" is being edited, and a null selection: no request goes out in any of them, and IntentExtraData is cleared afterwards. Finally, two successful answers for the same person should leave that person once in leaders and once in assignedPersons.

@@ -4,7 +4,8 @@
  * initData creates, and then loadParents, whose callback uses those views. The leaders field is
  * the same list the adapter renders, so every add or remove is followed by notifyDataSetChanged.
  * New leaders come from a person picker, which hands its selection back through the
- * IntentExtraData singleton rather than the result intent; they are sent with
+ * IntentExtraData singleton rather than the result intent. Persons without an id, persons already
+ * listed or picked twice, and the edited person are left out; the others are sent with
  * AddAssignParentsRequest. Deletions go through a confirmation dialog and DelAssignParentsRequest,
  * and the placeholder layouts are shown or hidden from the noDefault and noAssign flags.
  */
@@ -113,9 +114,14 @@
             if (requestCode == GOTO_PERSONSELECT_FRO_ADDLEADER) {
                 List<PersonDetail> list = (List<PersonDetail>) IntentExtraData.getInstance()
                         .getData();
-                if (list != null && !list.isEmpty()) {
-                    String strIds = joinPersonIds(list);
-                    addAssignLeaders(strIds,list);
+                // The usable persons are copied into a new list, so the selection can be cleared
+                // right away. This way it is not read again by a later picker result, even when
+                // nothing is sent.
+                List<PersonDetail> newLeaders = keepNewLeaders(list);
+                IntentExtraData.getInstance().clear();
+                if (!newLeaders.isEmpty()) {
+                    String strIds = joinPersonIds(newLeaders);
+                    addAssignLeaders(strIds, newLeaders);
                 }
                 return;
             }
@@ -146,19 +152,65 @@
      */
     private String joinPersonIds(List<PersonDetail> list) {
         String strids = "";
-        if (list != null && list.size() > 0) {
-            if (list.size() == 1) {
-                strids = list.get(0).id;
-                return strids;
-            }
-        }
-        for (int i = 0; list != null && i < list.size(); i++) {
+        // The list comes from keepNewLeaders, so every person in it has an id.
+        for (int i = 0; i < list.size(); i++) {
             strids += list.get(i).id;
             if (i != list.size() - 1) {// 如果不是最后一个，则用","分隔
                 strids += ",";
             }
         }
         return strids;
+    }
+
+    /**
+     * Returns the picked persons who can be added as leaders, as a new list in pick order. Left
+     * out are entries without an id, the person whose leaders are edited, everybody who is
+     * already in leaders, and repeats within the selection. A null selection gives an empty list.
+     */
+    private List<PersonDetail> keepNewLeaders(List<PersonDetail> picked) {
+        List<PersonDetail> newLeaders = new ArrayList<>();
+        if (picked == null) {
+            return newLeaders;
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            PersonDetail person = picked.get(i);
+            if (person == null || StringUtils.isEmpty(person.id)) {
+                continue;
+            }
+            // Nobody can be their own leader.
+            if (person.id.equals(currentPersonId)) {
+                continue;
+            }
+            if (isListedLeader(person.id) || containsPerson(newLeaders, person.id)) {
+                continue;
+            }
+            newLeaders.add(person);
+        }
+        return newLeaders;
+    }
+
+    /**
+     * True when a row for this person is already in leaders, whether default or assigned.
+     */
+    private boolean isListedLeader(String personId) {
+        if (leaders == null) {
+            return false;
+        }
+        for (int i = 0; i < leaders.size(); i++) {
+            if (personId.equals(leaders.get(i).personId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsPerson(List<PersonDetail> persons, String personId) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (personId.equals(persons.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -233,8 +285,9 @@
     }
 
     /**
-     * Does nothing for an empty id string. On success the picked persons are appended as assigned
-     * leaders and recorded in assignedPersons; on failure the server error is toasted.
+     * Does nothing for an empty id string. On success the picked persons who are still not listed
+     * are appended as assigned leaders and recorded in assignedPersons; on failure the server
+     * error is toasted.
      */
     private void addAssignLeaders(final String strIds,final List<PersonDetail> list) {
         if (StringUtils.isEmpty(strIds)) {
@@ -247,12 +300,15 @@
             @Override
             public void callback(Response response) {
                 if (response.isSuccess()) {
-                    addLeadersToList(list);
+                    // Checked again because leaders may have changed while the request was
+                    // running, for example through another add of the same person.
+                    List<PersonDetail> added = keepNewLeaders(list);
+                    addLeadersToList(added);
                     if (assignedPersons==null)
                     {
                         assignedPersons=new ArrayList<>();
                     }
-                    assignedPersons.addAll(list);
+                    assignedPersons.addAll(added);
                     // Adding assigned leaders does not change noDefault, so the default
                     // placeholder keeps its earlier state, while the assigned placeholder is
                     // hidden because the list now has assigned leaders.
@@ -265,9 +321,6 @@
                 } else {
                     ToastUtils.showShortToastText(EstablishLeaderActivity.this, response.getError());
                 }
-                // Cleared whatever the outcome, so an old selection is not read again by a later
-                // picker result.
-                IntentExtraData.getInstance().clear();
             }
         });
 
